The test driver can only tap remote keys: each key sends a down event and an up event right away. A TV remote can also be held, and apps react to that. A long press on OK opens context actions. A held arrow keeps moving focus through the auto-repeat. None of this can be reached in the tests or the start today. A key list such as "hold:enter" is not understood and quietly sends an unknown key.

The key lists should be able to hold a key. By default it is held just long enough for a long press, or for a given number of milliseconds. The events should come as a real remote's do: the down event, the repeats while the key is held (the first flagged as a long press), then the release.

Today `key` turns a name into a key code with a switch. up, down, left, right, enter and back map to the D-pad and back codes, and anything else goes through `KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase())`. It then sends an ACTION_DOWN and an ACTION_UP with the same down and event time to the front window's `ViewRootImpl`. Between them it idles the main looper once, and after them it settles for 700 ms. That is a tap and nothing else. On a real device the input system keeps sending ACTION_DOWN events with a growing repeat count while a key stays down. The first repeat comes after the key repeat timeout, and the next ones come at the key repeat delay. The first repeat carries FLAG_LONG_PRESS. `KeyEvent.DispatcherState` turns that flag into `onKeyLongPress` for whoever started tracking. Separately, a long-clickable view posts its own long-click check on the down event and fires it if no up arrives within the long-press timeout. Neither of these paths can be driven now, because the up follows the down within one looper idle.

A key list with "hold:enter" in it today falls through to the default branch. There it becomes "KEYCODE_HOLD:ENTER", which is probably no key name at all. So `keyCodeFromString` most likely gives KEYCODE_UNKNOWN, and the driver sends a down and an up of key code 0. Nothing happens on screen and nothing complains. The test author gets a silent no-op where a long press was meant.

I want a "hold:" form in the same string language as "text:". Callers drive everything through `key` and `keys` with comma-separated names, such as `app.keys("right,text:Песен")` and `app.keys("enter,right,enter")`. A new entry in that language is what fits: RunApp scripts and tests can use it without new API. "hold:enter" holds the key just long enough for the long press. "hold:down:1500" holds it for about that many milliseconds, long enough for a run of repeats. A colon-separated duration keeps it inside one comma-separated token, so `keys` needs no change. Key names have no colon, so the split is unambiguous. The "hold:" check sits after the "sms", "text:" and "done" branches and before the key code lookup, so none of those forms change.

Both tapping and holding need the name-to-code mapping, so I move the switch into a small static `codeOf`. The switch stays the same, with a `return` in each case instead of an assignment. `key` keeps its down/idle/up/settle lines untouched, so a plain "enter" or "down" sends exactly the events it sends now.

The hold itself goes in a private `hold(name, ms)`. It looks up the code and takes `front()` once, so a showing dialog's window gets the key, as with a tap. It sends the first ACTION_DOWN built just like the tap's, at the current `SystemClock.uptimeMillis()`. Then it loops. It waits the gap by calling `settle`, which idles the main looper and the activity starts as time passes. It then sends `KeyEvent.changeTimeRepeat(first, now, repeat, flags)`, where flags is FLAG_LONG_PRESS for repeat 1 and 0 after that. The gap starts at `ViewConfiguration.getKeyRepeatTimeout()` and becomes `ViewConfiguration.getKeyRepeatDelay()` after the first repeat. The loop runs while the time held plus the next gap stays within ms. After it, any rest of ms is settled, then the ACTION_UP goes out with the original down time, and the usual 700 ms settle follows. `changeTimeRepeat` copies the event and keeps the down time, action and code, which is just what a repeat is. It also spares me a long constructor with device and scan codes.

I use `settle` for the waiting rather than bare looper idling, because it already does both jobs I need. It moves the main looper's clock in step with real time, so a long-click check posted with the long-press delay becomes due. It also lets background work finish. A hold must also behave like a real hold for things like network loads that the first repeat triggers. `SystemClock.uptimeMillis()` read after each settle then gives event times that move forward with the looper clock, as a device's do.

For the default duration I take `getKeyRepeatTimeout()` itself, not some multiple of the long-press time. With ms equal to the timeout T, the first pass has held 0 plus gap T, which is at most T, so one repeat is sent, flagged as a long press. The next gap makes T plus the repeat delay, which exceeds T, so the loop stops. The remaining time is zero, so the up follows at once. "hold:enter" therefore yields three events: down with repeat 0, down with repeat 1 and FLAG_LONG_PRESS, then up. That is the smallest true long press. A longer default would add repeats that scroll a list when someone holds an arrow while meaning only a long press.

An explicit duration shows the repeats. For "hold:down:1000", the first repeat comes at T and the next ones every repeat delay D, as long as the running total stays at or under 1000. The up then comes once the leftover up to 1000 has been settled. With any ms below T, such as "hold:down:100", no repeat is sent. The key stays down for about 100 ms and is released, a slow tap. A negative number leaves both the loop and the leftover settle out and gives a plain down and up. A number that does not parse throws NumberFormatException from `Long.parseLong`, which is a fair signal for a typo in a script.

Sending is the one place where a hold differs from a tap in what can go wrong. The long press may dismiss the dialog whose window got the down, or a repeat may. That window's decor then likely has no view root any more, and `getViewRootImpl().dispatchInputEvent` would throw a NullPointerException mid-hold. On a device, the input of a closed window is gone, and the rest of its key stream is simply not delivered. So a small `send` helper returns false when the view root is null and dispatches otherwise. `hold` stops sending once it sees false, but still settles its 700 ms so the caller finds the same settled screen as after any key. Every event of one hold goes to the same window, the one that got the down, even if a dialog opens over it meanwhile. That matches how a device routes the rest of a pressed key.

I considered re-reading `front()` before each repeat, but that would send repeats and an up to a window that never saw the down. Such a window's `DispatcherState` would reject them or misread them. Keeping the first window is both more faithful and simpler. I also considered sending the repeats straight after one another without waiting. That would defeat views that rely on their own long-press timer, and it would give event times that do not match the repeat count.

One import is needed, `android.view.ViewConfiguration`, for the repeat timeout and delay. Both are static, so no Context is involved. The class comment says the driver sends remote keys as real input events. I extend it to say keys can be pressed or held with the auto-repeat. The `key` comment lists the forms it understands, so it gains the two hold forms and what they send.

A test should pin down a few things. "hold:enter" on a view with a long-click listener, or an activity overriding `onKeyLongPress` after `startTracking`, triggers the long action and not the click. "hold:down" with a duration of several repeat delays moves focus further than a single "down" does. A hold that ends up dismissing a dialog returns normally instead of failing. Plain "enter" and "down" must keep behaving as they do now, because their path through `key` only swaps the inline switch for `codeOf`.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,8 +40,8 @@
 /**
  * Plays the TV and its remote for the start (RunApp) and the tests: starts the backend stand-in once per JVM and
  * points the app's settings at it, launches the manifest's launcher activity (or a deep link), follows the
- * activities the app starts, sends remote keys as real input events (to a showing dialog's window, as a TV does) and
- * prints the screen.
+ * activities the app starts, sends remote keys as real input events (to a showing dialog's window, as a TV does),
+ * pressed or held down with the auto-repeats of a held key, and prints the screen.
  */
 public class AppDriver {
     public static StubBackend backend;
@@ -143,7 +144,9 @@
     /**
      * A remote key (up, down, left, right, enter, back, or a KeyEvent name) as a real input event, then settles;
      * text:... types into the focused field, sms types the last code that the backend stand-in sent, done is the
-     * keyboard's Done action.
+     * keyboard's Done action. hold:key (e.g. hold:enter) holds the key just long enough for a long press, and
+     * hold:key:ms (e.g. hold:down:1500) holds it for about ms, with the repeats that a held key makes (the first one
+     * flagged as a long press).
      */
     public void key(String name) {
         if (name.equals("sms")) name = "text:" + backend.lastCode(); // the viewer reads it off the phone
@@ -159,22 +162,68 @@
             settle(700);
             return;
         }
-        int code;
-        switch (name) {
-            case "up": code = KeyEvent.KEYCODE_DPAD_UP; break;
-            case "down": code = KeyEvent.KEYCODE_DPAD_DOWN; break;
-            case "left": code = KeyEvent.KEYCODE_DPAD_LEFT; break;
-            case "right": code = KeyEvent.KEYCODE_DPAD_RIGHT; break;
-            case "enter": code = KeyEvent.KEYCODE_DPAD_CENTER; break;
-            case "back": code = KeyEvent.KEYCODE_BACK; break;
-            default: code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
-        }
+        if (name.startsWith("hold:")) { // hold:enter for a long press, or hold:down:1500 to keep it down for about 1.5 s
+            String[] parts = name.substring(5).split(":");
+            hold(parts[0], parts.length > 1 ? Long.parseLong(parts[1]) : ViewConfiguration.getKeyRepeatTimeout());
+            return;
+        }
+        int code = codeOf(name);
         View decor = front();
         long now = SystemClock.uptimeMillis();
         decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
         ShadowLooper.idleMainLooper();
         decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
         settle(700);
+    }
+
+    /** The key code of a remote key's name: up, down, left, right, enter, back, or a KeyEvent name without KEYCODE_. */
+    private static int codeOf(String name) {
+        switch (name) {
+            case "up": return KeyEvent.KEYCODE_DPAD_UP;
+            case "down": return KeyEvent.KEYCODE_DPAD_DOWN;
+            case "left": return KeyEvent.KEYCODE_DPAD_LEFT;
+            case "right": return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case "enter": return KeyEvent.KEYCODE_DPAD_CENTER;
+            case "back": return KeyEvent.KEYCODE_BACK;
+            default: return KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+        }
+    }
+
+    /**
+     * Holds a remote key down for about ms of real time, as a TV's remote does: the down event, the repeats that the
+     * input system makes while a key stays down (after the key repeat timeout, then at the key repeat delay; the first
+     * one flagged as a long press), then the up event, and settles. All of them go to the window that got the down
+     * event; if that window closes meanwhile (a dialog that the long press dismissed), the rest is not sent.
+     */
+    private void hold(String name, long ms) {
+        int code = codeOf(name);
+        View decor = front();
+        long down = SystemClock.uptimeMillis();
+        KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0);
+        if (send(decor, first)) {
+            long held = 0;
+            long gap = ViewConfiguration.getKeyRepeatTimeout();
+            boolean open = true;
+            for (int repeat = 1; open && held + gap <= ms; repeat++) {
+                settle(gap);
+                held += gap;
+                open = send(decor, KeyEvent.changeTimeRepeat(first, SystemClock.uptimeMillis(), repeat,
+                        repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+                gap = ViewConfiguration.getKeyRepeatDelay();
+            }
+            if (open) {
+                if (ms > held) settle(ms - held);
+                send(decor, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+            }
+        }
+        settle(700);
+    }
+
+    /** Hands a key event to the window's input, as the system does; false when the window is gone. */
+    private static boolean send(View decor, KeyEvent event) {
+        if (decor.getViewRootImpl() == null) return false;
+        decor.getViewRootImpl().dispatchInputEvent(event);
+        return true;
     }
 
     public void keys(String list) {
